When a supervised thread overruns its deadline at the same moment that it signals or deactivates, the supervision watcher works from outdated information. With the noreboot flag, a thread that has just left supervision can be put back under it and flagged later, and the logged silence can be wrong, even 0 ms. A thread that finished without deactivating is also given new deadlines and reported for ever. A thread that has left supervision must stay out, the reported time must match the overrun found, and under noreboot a finished thread must be reported once, with the message saying its sign was removed.

The watcher handles an overdue thread in three steps that are not tied together. signOlderThan picks the head of the list and compares its lastTime with the clock, run() then builds and logs a message from the fields of that same sign, and with noReboot it finally calls refresh on it. Neither signOlderThan nor run() takes the lock of hookSign for this, although refresh does its own work inside that lock. Between any two of these steps the supervised thread is free to move its deadline or to leave.

The worst outcome is in the last step. deactivate() clears the activated flag and calls disable(), which should end the matter for that thread. But refresh works on an unlinked sign as well: its inner disable() does nothing there, and the sign is then linked. So if the thread deactivates after the watcher has picked its sign, causingSign.refresh(causingSign.reprieveTime) puts it straight back. The flag says unsupervised while the list says supervised, and nobody is going to signal for it.

Here are values, using the numbers already in the comments. With interval 5000, a refresh at clock 10000 with reprieve 8000 gives lastTime 13000. At clock 18000 the difference is 5000, which is not greater than 5000, so nothing happens; at 19000 it is 6000 and the sign is picked. Suppose the thread deactivates right then and noReboot is set. The present code refreshes the sign to lastTime 22000, and at clock 28000 the difference is 6000 again, so a thread that left properly is reported as silent.

The log message suffers from a milder form of the same thing. It computes the clock minus lastTime plus reprieveTime minus interval when the text is built, not when the decision is made. If the thread signals with 8000 at clock 19000 in between, lastTime becomes 22000 and the sum is 19000 - 22000 + 8000 - 5000, which is 0. The line then claims that the thread did not call signal() for 0 ms, at FATAL level, which is useless to whoever has to find the hang. The right figure for the overrun that was found is 9000.

There is also a small lost update. The argument causingSign.reprieveTime is read before refresh gets the lock, so a thread that signals a longer reprieve in that gap can have its new deadline replaced by one built on the old reprieve. It is the same cause again: the watcher reads in one place and writes in another with nothing holding the sign still.

The finished thread is the case that needs no race at all. A thread that dies while still linked can never signal, yet the noReboot branch refreshes its sign like any other. With the numbers above it is reported at 19000, again at 28000, again at 37000, and so on for as long as the watcher runs. The list also keeps a reference to the dead Thread all that time. One report carries all the information there is.

I therefore want the check and its consequence for the sign to be a single step under the hookSign lock. takeOverdueThread looks at the head, returns null if there is nothing overdue, and otherwise copies the thread, whether it is alive, and the silent time into a small immutable OverdueThread. With noReboot it then either refreshes the sign or disables it before letting go of the lock. A concurrent signal or deactivate now falls wholly before or wholly after.

That gives a clear answer for each order. If deactivate() unlinks the sign first, the watcher does not find it and has nothing to refresh. If the watcher comes first, the sign gets its fresh deadline while still linked, and the disable() in deactivate() then takes it out for good. The monitor is reentrant, so calling refresh and disable from inside the lock is fine even though refresh synchronizes on hookSign again.

I considered simply testing sign.activated before the refresh in run(). That narrows the gap without closing it, since the flag could be cleared just after the test, and it does nothing for the wrong figure in the message. Being linked is the better criterion anyway, because it is what the watcher looks at to find the sign. With the check made under the lock, the flag can stay the business of the owning thread alone.

The opposite extreme would be to hold the lock across the whole reaction, logging and shutdown included. I do not want that. Every supervised thread needs this lock to signal, so a slow log would stall them all, and triggerShutdown probably leads to code that signals or waits for threads that do. KernelImpl, for one, calls threadSupervision.signal with a special timeout for stopping the task scheduler. Working from a copy lets the logging and the shutdown run with the lock released.

Without noReboot the visible behaviour stays as it is, apart from the figure now being reliable. The sign is left untouched, ReThread still gets the thread and its name, the shutdown is triggered with the same arguments and the watcher returns. A thread that signals just after having been found overdue still causes the shutdown. It did miss its deadline, and revoking the decision afterwards would be a change of policy that I have no reason to make here.

The message texts stay too, with one exception. For a finished thread under noReboot, saying that the lifeSign was refreshed would no longer be true, so that case says removed lifeSign instead. The rest of the sentence, including its existing spelling, stays for anyone who searches logs for it. I move the reporting into its own method because there are now three possible actions, and the loop reads better without them; the method name passed to the logger remains run.

Liveness is read once, in the locked step, and both the treatment of the sign and the message use that one value. Otherwise a thread dying in the middle could be refreshed and yet be described as removed. If it dies just after the step, it has been refreshed as a living thread, and the next time its deadline passes it is reported as finished and dropped. That is at most one extra report, and both lines are correct for their moment.

A test should pin down the noReboot cases. A thread that finishes while activated must yield exactly one report and leave hookSign linked to itself; a living thread that stays silent must still be reported again each time its reprieve runs out. For the race, a test can hold the hookSign monitor while deactivating an overdue thread and check, after the watcher has had a few passes, that the list is empty and stays empty. The reported silence for the example above should be 9000 ms. The comments on the class, on deactivate() and on refresh should state the new rule, since it is easy to break by accident.

@@ -4,8 +4,9 @@
  * circular list headed by hookSign. The list is kept sorted by deadline. signal() moves the
  * thread's deadline forward and deactivate() unlinks the sign. The watcher thread from start()
  * runs run(): every pass it advances its own clock by one second, pings the watchdog and checks
- * only the oldest sign. An overdue thread is logged and recorded in ReThread, then either triggers
- * shutdown or, with noReboot, gets a fresh deadline.
+ * only the oldest sign, under the lock of hookSign. An overdue thread is logged and recorded in
+ * ReThread and triggers shutdown. With noReboot there is no shutdown: a living thread gets a fresh
+ * deadline and the sign of a finished thread is unlinked, both before that lock is released.
  */
 package com.siemens.fsp.quickstep.kernel_impl;
 
@@ -121,7 +122,8 @@
         }
       } else {
         sign.activated = false;
-        // Unlinks the sign so the watcher no longer checks this thread; the sign stays in the
+        // Unlinks the sign so the watcher no longer checks this thread. The watcher refreshes only
+        // signs it finds linked, so it cannot bring this one back. The sign stays in the
         // ThreadLocal for a later activate().
         sign.disable();
       }
@@ -166,14 +168,63 @@
   /**
    * Checks only the head, because the list is sorted: if the oldest sign is not overdue, none is.
    * Example: with interval 5000, a refresh at clock 10000 with reprieve 8000 sets lastTime to
-   * 13000; at clock 19000, 19000 - 13000 = 6000 > 5000, so that sign is returned.
-   */
-  private LifeSign signOlderThan(long maxMillis) {
-    final LifeSign oldestSign = hookSign.next;
-    if ((oldestSign != hookSign) && (acumulatedSupervisionTimeMs - oldestSign.lastTime) > maxMillis) {
-      return oldestSign;
-    }
-    return null;
+   * 13000; at clock 19000, 19000 - 13000 = 6000 > 5000, so that sign is overdue.
+   *
+   * The check, the copy of the values to report and, with noReboot, the change of the sign are one
+   * step under the lock of hookSign. A concurrent signal() or deactivate() therefore takes effect
+   * either completely before or completely after it. Returns null if no thread is overdue.
+   */
+  private OverdueThread takeOverdueThread(long maxMillis) {
+    synchronized (hookSign) {
+      final LifeSign oldestSign = hookSign.next;
+      if ((oldestSign == hookSign) || (acumulatedSupervisionTimeMs - oldestSign.lastTime) <= maxMillis) {
+        return null;
+      }
+      // The silent time equals the time since the last refresh; with the numbers above,
+      // 19000 - 13000 + 8000 - 5000 = 9000 ms. It has to be computed before the sign is refreshed.
+      final long silentMs = acumulatedSupervisionTimeMs - oldestSign.lastTime
+                            + oldestSign.reprieveTime - interval;
+      final OverdueThread overdue =
+          new OverdueThread(oldestSign.thread, oldestSign.thread.isAlive(), silentMs);
+      if (noReboot) {
+        if (overdue.alive) {
+          // The culprit gets a fresh deadline of its last reprieve, so it is reported again each
+          // time that reprieve runs out.
+          oldestSign.refresh(oldestSign.reprieveTime);
+        } else {
+          // A finished thread can never signal again, so one report is enough.
+          oldestSign.disable();
+        }
+      }
+      return overdue;
+    }
+  }
+
+  /**
+   * Logs an overdue thread; called without the lock of hookSign, so that logging does not block
+   * the supervised threads.
+   */
+  private void reportOverdueThread(OverdueThread overdue) {
+    final String currentAction;
+    if (!noReboot) {
+      currentAction = "shutdown triggered";
+    } else if (overdue.alive) {
+      currentAction = "shutdown not trigerred (noreboot flag was activated), refreshed lifeSign";
+    } else {
+      currentAction = "shutdown not trigerred (noreboot flag was activated), removed lifeSign";
+    }
+
+    if (overdue.alive) {
+      this.log.logp(Level.FATAL, this.getClass().getName(), "run", overdue.thread.getName()
+                                                                   + " did not call signal() for "
+                                                                   + overdue.silentMs
+                                                                   + " ms => " + currentAction);
+    } else {
+      // A thread that died while still linked can never signal, so its sign ages until it is
+      // found overdue.
+      this.log.logp(Level.FATAL, this.getClass().getName(), "run", overdue.thread.getName()
+                                                                   + " finished without calling deactivate() => " + currentAction);
+    }
   }
 
   public void run() {
@@ -192,34 +243,12 @@
       QuickSTEP.getRestartController().pingWatchdog();
       if (interval > 0) {
         // there is a supervision interval defined
-        final LifeSign causingSign = signOlderThan(interval);
-        if (causingSign != null) {
-          Thread causingThread = causingSign.thread;
-
-          String currentAction;
-          if (noReboot) {
-            currentAction  = "shutdown not trigerred (noreboot flag was activated), refreshed lifeSign";
-          } else {
-            currentAction  = "shutdown triggered";
-          }
-
-          if (causingThread.isAlive()) {
-            // The reported value equals the time since the last refresh; with the numbers above,
-            // 19000 - 13000 + 8000 - 5000 = 9000 ms.
-            this.log.logp(Level.FATAL, this.getClass().getName(), "run", causingThread.getName()
-                                                                         + " did not call signal() for "
-                                                                         + (acumulatedSupervisionTimeMs - causingSign.lastTime
-                                                                             + causingSign.reprieveTime - interval)
-                                                                         + " ms => " + currentAction);
-          } else {
-            // A thread that died while still linked can never signal, so its sign ages until it is
-            // flagged here.
-            this.log.logp(Level.FATAL, this.getClass().getName(), "run", causingThread.getName()
-                                                                         + " finished without calling deactivate() => " + currentAction);
-          }
-
-          ReThread.causingThread = causingThread;
-          ReThread.causingThreadName = causingThread.getName();
+        final OverdueThread overdue = takeOverdueThread(interval);
+        if (overdue != null) {
+          reportOverdueThread(overdue);
+
+          ReThread.causingThread = overdue.thread;
+          ReThread.causingThreadName = overdue.thread.getName();
 
           if (!noReboot) {
             // After triggering shutdown the watcher returns, so no further checks or watchdog
@@ -228,11 +257,9 @@
             this.log.logp(Level.ERROR, this.getClass().getName(), "stop",
                           "stopping ThreadSupervision with return");
             return;
-          } else {
-            // With noReboot the culprit gets a fresh deadline of its last reprieve, so it is
-            // reported again each time that reprieve runs out.
-            causingSign.refresh(causingSign.reprieveTime);
           }
+          // With noReboot takeOverdueThread() has already refreshed or unlinked the sign. It must
+          // not be touched here, because its thread may have called deactivate() since then.
         } else {
           if (this.log.isLoggable(Level.DEBUG)) {
             this.log.logp(Level.DEBUG, this.getClass().getName(), "run", "all threads checked => ok");
@@ -240,6 +267,24 @@
         }
       }
     }
+  }
+
+  /**
+   * What the watcher found out about an overdue thread, copied under the lock of hookSign. It does
+   * not change when the thread signals or deactivates while it is being reported.
+   */
+  private static final class OverdueThread {
+
+    final Thread thread;
+    final boolean alive;
+    final long silentMs;
+
+    OverdueThread(Thread thread, boolean alive, long silentMs) {
+      this.thread = thread;
+      this.alive = alive;
+      this.silentMs = silentMs;
+    }
+
   }
 
   /**
@@ -267,7 +312,8 @@
     void refresh(long reprieve) {
       synchronized (hookSign) {
         // A linked sign is removed first, so it is reinserted at its new position; for an
-        // unlinked sign disable() does nothing.
+        // unlinked sign disable() does nothing and the sign is linked below. The watcher therefore
+        // calls refresh() only while it holds this lock and has found the sign in the list.
         disable();
         // Storing refresh time + reprieve - interval lets run() test every sign against the one
         // interval: the sign is overdue once the clock passes refresh time + reprieve.
